The vehicle id accepts whatever the dongle sends back for GetVIN. Any non-blank reply is stored and announced to listeners, however it decodes. A short fragment, lowercase text, bytes outside ASCII, or letters a VIN never contains all count as valid. Listeners can end up showing a wrong id, and a good id can be replaced by junk.

Only a well-formed 17-character VIN should be kept, in upper case. A blank reply should still mean "not known". Any other malformed reply should be ignored, as a failed reply already is, so the last good id stays.

Today onMessageReceived handles GetVIN replies without an error in a simple way. It finds the first zero byte in the data and decodes everything before it as US_ASCII. It trims the result and passes it to setVehicleID, or passes null if the trimmed string is empty. That is the only check. The class comment says the reply is the VIN in ASCII, but nothing checks that the decoded text looks like one.

A few cases show the problem. The bytes for "ABC" followed by two zero bytes give a length of 3, so the id becomes "ABC". A lowercase reply such as "1hgcm82633a004352" is stored exactly as sent, and that string never compares equal to the same VIN in upper case. Any byte from 0x80 upward decodes under US_ASCII to the replacement character U+FFFD. trim does not remove that character, so it ends up inside the stored id. Each of these is a real change to setVehicleID, so each one fires PROPERTY_VEHICLE_ID. Listeners therefore see a bad value, and it replaces whatever good id was there before.

The format a VIN must have is fixed and easy to state. It has exactly 17 characters. Each one is a digit or an upper-case Latin letter, except I, O and Q, which are left out because they look like 1 and 0. I check exactly that. I leave out the check digit in position nine because only some regions use it. Enforcing it would reject genuine VINs from other markets.

What should happen to a malformed reply? One option is to set the id to null, as a blank reply does. I prefer to treat it like a reply that carries an error, which the existing comment already says leaves the current id unchanged. A blank reply has a documented meaning: the dongle has not read the VIN from the vehicle yet. So null is an honest answer for it, and I keep that behaviour exactly. A garbled reply says nothing about the vehicle. Wiping a good id because of one would be worse than keeping the last value we trust. A disconnect still clears the id through onCommunicationStatusChanged, which I leave alone, so a stale id cannot outlive the link.

Normalising case before validating, instead of rejecting lowercase, follows from the same aim. A VIN is defined in upper case, and a lowercase reply is still clearly the vehicle's VIN. Upper-casing it gives listeners one form to compare against. I use Locale.ROOT so a device locale with special casing rules cannot change the letters. That needs a new java.util.Locale import.

I restructure the parsing into two private static helpers. The first, decodeVin, keeps the existing stop-at-zero loop and its comment with the "ABC" example unchanged. It decodes, trims and upper-cases, and returns null for a blank result. The second, isWellFormedVin, runs the length and character check. onMessageReceived then only decides between three outcomes. Null from decodeVin means set null. A well-formed VIN means set it. Anything else falls through and changes nothing. Keeping decoding separate from validation makes the three outcomes easy to read. It also makes plain that replacement characters produced by decoding are rejected by the character check. No separate scan for high bytes is needed.

Two boundary cases need care. trim removes spaces and control characters up to U+0020 from both ends, and it runs before the length check. So a 17-character VIN padded with spaces is still accepted, while an 18-character reply is rejected. A reply that is only spaces trims to empty and still becomes null, as it does today. U+FFFD is unaffected by upper-casing, so it reaches isWellFormedVin unchanged and fails there. Non-Latin letters are outside 'A' to 'Z' and fail the same way.

Here are two worked examples. For data holding "1hgcm82633a004352" followed by a zero byte, the present lines store "1hgcm82633a004352". The new lines store "1HGCM82633A004352", which passes because it has 17 characters and contains no I, O or Q. For data holding "ABC" followed by two zero bytes, with "1HGCM82633A004352" already stored, the present lines replace the id with "ABC" and fire a change. The new lines decode "ABC", reject it because its length is not 17, keep "1HGCM82633A004352", and fire nothing. A reply of "1HGCM82633A0O4352" is rejected for the letter O, and the id stays as it was.

Several comments now need to change. The header comment says the reply becomes a string or null. The field comment says the id is null until a non-blank reply arrives. The class Javadoc talks only about ASCII and the empty reply. Each of these must describe the new rule, including that a malformed reply keeps the current id. I add a VIN_LENGTH constant with a short comment, so the number 17 is named once. Nothing public changes. getVehicleID, loadInfo and the constructor keep their signatures, so the factory that builds SerialVehicleInfo from a profile and a feature verifier compiles and works as before.

Tests should pin down several things. A 17-character VIN followed by zero padding is stored. A lowercase VIN is stored in upper case. A blank reply and a reply of only spaces set the id to null and fire a change only if an id was present. Replies that are too short, too long, contain I, O or Q, or contain a byte of 0x80 or above leave a previously stored id unchanged and fire no event. A reply with an error still changes nothing, and a disconnect still clears the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vehicle id that the dongle reports over the serial profile. loadInfo sends the
- * request, and onMessageReceived turns the reply into a string, or into null when the reply is
- * blank. Any communication status other than connected, connecting or reconnecting clears the id.
+ * request, and onMessageReceived turns the reply into an upper-case VIN, or into null when the
+ * reply is blank; a reply that is not a well-formed 17-character VIN leaves the id unchanged.
+ * Any communication status other than connected, connecting or reconnecting clears the id.
  * Each real change reaches property listeners as PROPERTY_VEHICLE_ID.
  */
 package com.velnelin.carelib.care.vehicleinfo.internal;
@@ -18,18 +19,26 @@
 
 import java.beans.PropertyChangeEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Reads the vehicle id with GetVIN (0x2D), whose reply is the VIN in ASCII, optionally
- * NUL-terminated; an empty reply means the dongle has not read it from the vehicle.
+ * NUL-terminated; an empty reply means the dongle has not read it from the vehicle. Only a
+ * well-formed VIN is kept, in upper case; any other non-blank reply is ignored.
  */
 public class SerialVehicleInfo extends ProfileSubModule implements VehicleInfo {
+
+    /**
+     * Length of every VIN; replies that decode to any other length are rejected.
+     */
+    private static final int VIN_LENGTH = 17;
 
     private final Profile mProfile;
     private final FeatureVerifier mFeatureVerifier;
     /**
-     * Null until a non-blank reply arrives, and null again after the link drops.
+     * Null until a well-formed reply arrives, and null again after a blank reply or after the
+     * link drops.
      */
     private String mVehicleID;
 
@@ -59,18 +68,17 @@
 
     @Override
     public void onMessageReceived(Object source, Message message, CareError error) {
-        // Replies to other commands and failed replies leave the current id unchanged.
+        // Replies to other commands and failed replies leave the current id unchanged, and so do
+        // replies that decode to something other than a well-formed VIN.
         if (message.getCommandID() == Commands.GetVIN && error == null) {
-            byte[] data = message.getData();
-            int length = 0;
-            // Stops at the first zero byte or at the end; e.g. the bytes for "ABC" followed by two
-            // zero bytes give a length of 3, which cuts off the padding.
-            while (length < data.length && data[length] != 0) {
-                length++;
+            String vin = decodeVin(message.getData());
+            if (vin == null) {
+                // A reply that is empty or holds only spaces means the dongle has not read the VIN
+                // yet, so the id becomes null, the "not known" value.
+                setVehicleID(null);
+            } else if (isWellFormedVin(vin)) {
+                setVehicleID(vin);
             }
-            String vin = new String(data, 0, length, StandardCharsets.US_ASCII).trim();
-            // A reply that is empty or holds only spaces becomes null, the "not known" value.
-            setVehicleID(vin.isEmpty() ? null : vin);
         }
     }
 
@@ -89,6 +97,42 @@
         }
     }
 
+    /**
+     * Turns the reply bytes into an upper-case string, or null when nothing but spaces comes
+     * before the first zero byte. Bytes outside ASCII decode to U+FFFD, which isWellFormedVin
+     * rejects.
+     */
+    private static String decodeVin(byte[] data) {
+        int length = 0;
+        // Stops at the first zero byte or at the end; e.g. the bytes for "ABC" followed by two
+        // zero bytes give a length of 3, which cuts off the padding.
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        String vin = new String(data, 0, length, StandardCharsets.US_ASCII).trim().toUpperCase(Locale.ROOT);
+        return vin.isEmpty() ? null : vin;
+    }
+
+    /**
+     * True for exactly VIN_LENGTH characters, each a digit or an upper-case letter other than I,
+     * O and Q, which a VIN never holds because they are easily mistaken for 1 and 0. The check
+     * digit is not verified, since only some regions use it.
+     */
+    private static boolean isWellFormedVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setVehicleID(String vehicleID) {
         String old = mVehicleID;
         mVehicleID = vehicleID;
